The contract for reading a chart grid value calls its last argument a category offset, though the grid has series and point axes and "category" means something else on an axis. State correctly which axis each argument runs along, so callers don't pass the wrong index. Existing calls must behave as before.

The header comment says each cell's chart has series and point axes, then says values are read by series offset and category offset. The declaration of get repeats that with a last parameter named categoryOffset and has no description. So the contract names an axis that the grid does not have. Elsewhere in the program a category is something placed on an axis: callers ask the column axis for getCategories() and check its size. The rendering code passes a point index as the fourth argument. The fault is in the published contract, not in how a value is computed.

The misreading is easy to make. Take a point axis with two categories on it, region and year. Someone who wants the sixth point may read categoryOffset as a choice between region and year and pass 1, when the argument has to be the position of the point along the whole axis. The compiler can't help, because all four arguments are int.

I rename the parameter to pointOffset, correct the header sentence, and document all four arguments against their axes. The other route is to keep the name and explain it in a comment, but then the signature would still contradict its own description. Changing the argument to a dedicated type would catch more mistakes but would break every caller, which is too much for a wrong name. I leave inRow, inColumn and seriesOffset alone since they already match their axes. I also say that the filter axis has no argument here, because the header lists it beside the row and column axes.

Java doesn't bind arguments by name, so a call such as get(0, 2, 1, 5) compiles and resolves to the same method as today; only the meaning given for the 5 changes, from category offset to point offset. Implementations may keep their own parameter name, though matching it later would be tidy. No new test is needed for a rename. Whether offsets count from zero, and what comes back for an empty point, still has to be checked in the implementation, so I make no promise about either.

@@ -1,7 +1,7 @@
 /*
  * Public contract of a chart grid: a matrix laid out on row, column and filter axes, with series
  * and point axes inside each cell's chart. It adds a chart definition and a format source. Values
- * are read by row, column, series offset and category offset. Instances come from the nested
+ * are read by row, column, series offset and point offset. Instances come from the nested
  * Factory, which always builds the ChartGrid implementation, either empty, around a matrix or
  * copied from a projection. The chart grid properties are inherited from QHasChartGridProperties.
  * Listeners get one extra callback on top of the generic property-object listener.
@@ -98,7 +98,19 @@
   // Data Access
   //-------------------------------------------------------------------------
 
-  QValue get(int inRow, int inColumn, int seriesOffset, int categoryOffset);
+  /**
+   * Reads the value behind one data point in the chart of one cell. The row and column pick the
+   * cell, the two offsets pick the data point inside that cell's chart. The filter axis has no
+   * argument here.
+   *
+   * @param inRow        the row of the cell, along {@link #getRowAxis()}
+   * @param inColumn     the column of the cell, along {@link #getColumnAxis()}
+   * @param seriesOffset the position of the series, along {@link #getSeriesAxis()}
+   * @param pointOffset  the position of the point, along {@link #getPointAxis()}. It counts
+   *                     positions on the whole axis and does not select one of the categories
+   *                     that are laid out on it.
+   */
+  QValue get(int inRow, int inColumn, int seriesOffset, int pointOffset);
 
 
   //-------------------------------------------------------------------------
